The masking helpers each rebuild the same thing by hand: a run of x characters, plus a slice kept from the start, the end or the middle of the value. The shapes that count x characters even build a throwaway # pattern just to reuse another helper. The divider split in maskString scans the value three times and carries a branch that can never run. This copying has already drifted. A keep-both-ends pattern such as "##*###" returns an empty string for a value shorter than its leading keep count, while every other strategy caps its counts at the value length. The masking should read as one consistent rule, and short values should come back as themselves there too, so "1" with "##*###" gives "1". All other results should stay exactly as they are.

Four helpers turn a value plus a mask run into output: maskStart, maskEnd, maskMiddle and maskBothEnds. The "!" branch of maskSubstring is a fifth. Each keeps its own StringBuilder and its own loop appending "x". Underneath, they do only two things. maskStart, maskEnd and maskMiddle keep some characters at the start, some at the end, and write x for whatever lies between. maskBothEnds does the reverse: it hides some characters at each end and keeps the middle. The "!" branch is just "hide everything".

Each of them works out its own capping, and they do not agree. maskStart and maskEnd cap their # count at the value length. maskMiddle never caps beginCount. It appends the head only when the value is at least beginCount long. Its x loop runs on a count that can go negative. Its tail is limited to value.length() minus beginCount, which is also negative for a short value. So for "1" with "##*###", beginCount is 2 and endCount is 3. The head is skipped, maskCount is -4, remainder is -1, and the result is "". For "1" with "##*" (maskEnd) or "*###" (maskStart), the capped count keeps the whole value and returns "1". One rule used everywhere removes that inconsistency by construction.

The two x-counting branches of maskSubstring are the clumsiest part. "x…x*" counts the x characters and subtracts them from the value length to get plainCount. It then builds a string of "*" followed by plainCount # characters, only so that maskStart can count those # characters again. "*x…x" mirrors this with maskEnd. The built mask is an encoded integer that gets decoded one call later. When plainCount is negative, the loop adds no #, and the decoded count becomes 0. That is how a short value ends up all x.

In maskString, the divider handling checks value.contains(divider), then calls indexOf, then for a positive index calls split with Pattern.quote and a limit of 2. The split searches for the same first occurrence a third time. The index is already known to be positive, so split returns two elements, and the "else break" after the splits.length check can never run. The index == 0 branch and the index > 0 branch differ only in whether a masked head is emitted before the divider. Both append the divider and move past it.

I want two small building blocks. One returns a run of count x characters, or an empty string for a count of zero or less. The other keeps beginCount characters at the start and endCount at the end. It caps begin to 0 and the value length, caps end to 0 and whatever remains after begin, and fills the gap with x. A third, hideEnds, serves maskBothEnds. It returns all x when the two ends would overlap, and otherwise returns x run, middle slice, x run. That matches the existing overlap rule, where beginCount becomes the length and endCount becomes zero.

With these, maskSubstring says directly what each shape means. "*#…#" keeps the # count at the end. "#…#*" keeps it at the start. "x…x*" keeps value.length() minus the x count at the end. "*x…x" keeps that many at the start. maskMiddle still splits the mask on "*" to find the # counts before the first and after the last star, then hands both counts over. maskBothEnds still counts x on both sides, then hands over. The "!" branch becomes a run as long as the value.

I considered keeping maskStart and maskEnd as thin wrappers that count # and delegate. Their only callers are the maskSubstring branches, and the x-counting branches would still need a count-based entry point anyway. Calling the keep helper with explicit counts removes the synthetic masks completely, so the wrappers would just be one more name. All four helpers are private, so no other class can depend on them.

The clamping in the keep helper has to reproduce every current edge case. For "x…x*" on a value shorter than the x count, the requested end count is negative. It clamps to 0, so the whole value becomes x, as the current empty "*" mask produces. For "*x…x" the same happens with the begin count. For "*####" on "12", end becomes 2 and the result is "12", which matches the current cap. For "####*" on "12", begin becomes 2 and the result is again "12". When both counts fit, the tail is limited to what remains after the head. So "1234" with "##*###" still gives "1234" with no digit repeated, as the existing maskMiddle comment promises.

Some worked values. The ten-digit phone number "5551234567" with "##*##" goes through maskMiddle with counts 2 and 2. Today that gives "55", six x and "67", and the new rule computes the same thing. "xxxx*" on that number currently builds "*######" and calls maskStart. In the new form, the keep helper is called with end count 6 and gives "xxxx234567", as before. "xx*xx" gives hideEnds with 2 and 2, so "xx512345xx". On "12" the counts overlap and the result is "xx". Those are the results the callers already rely on.

The one observable change is the short-value case of the keep-both-ends shape. "1" with "##*###" moves from "" to "1", and "1" with "##*##" does the same. A value at least beginCount long is unaffected, because there the old head, gap and tail arithmetic equals the clamped form. The empty string still yields "". This is the change the task asks for, and it brings maskMiddle in line with the capping of its two siblings.

In maskString, I find the divider once with indexOf. A negative index leaves the state alone, which is the current "not contained" path. Otherwise the head is masked only when the index is positive, then the divider is appended, and the value continues after index plus the divider length. That uses exactly the first occurrence that split(Pattern.quote(...), 2) chose. The literal match semantics stay the same, because indexOf never treated the divider as a regex. The dead break goes away, and the regex import becomes unused, so it goes too.

I need to fix the comments that move or become stale. The maskSubstring header mentions a run like "#*" reaching maskEnd, and that helper no longer exists. The worked examples from maskStart, maskEnd and the x-counting branches move next to the branches that now carry that logic. The maskMiddle tail comment now belongs on the keep helper. The overlap comment in maskBothEnds stays where it is.

A test should pin the new short-value result ("1" with "##*###" gives "1"), alongside the existing phone and two-character cases. It should also add a value shorter than the x count for "xxxx*" and "*xxxx" (for example "12", which must stay "xx"). A divider case such as "1234-5678" with "!-*" should keep giving "xxxx-5678". A value that starts with its divider, such as "-5678" with "!-*", should keep giving "-5678", with the gathered run dropped rather than applied.

@@ -6,8 +6,6 @@
  * the helpers write x for hidden characters.
  */
 package com.ralvetix.eis.logsvc.utils;
-
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,22 +25,14 @@
             if (c == '#' || c == '*' || c == 'x' || c == '!') {
                 if (start) {
                     start = false;
-                    if (value.contains(divider)) {
-                        int index = value.indexOf(divider.toString());
+                    int index = value.indexOf(divider.toString());
+                    if (index >= 0) {
                         // A divider at the very start of the value is copied through and stripped,
                         // and the run gathered before it is replaced without being applied.
-                        if (index == 0) {
-                            masked.append(divider);
-                            value = value.substring(divider.length());
-                        } else if (index > 0) {
-                            String[] splits = value.split(Pattern.quote(divider.toString()), 2);
-                            masked.append(maskSubstring(splits[0], subMask.toString()));
-                            masked.append(divider);
-                            if (splits.length > 0)
-                                value = splits[1];
-                            else
-                                break;
-                        }
+                        if (index > 0)
+                            masked.append(maskSubstring(value.substring(0, index), subMask.toString()));
+                        masked.append(divider);
+                        value = value.substring(index + divider.length());
                         divider = null;
                         subMask = new StringBuilder();
                         subMask.append(c);
@@ -67,40 +57,25 @@
     }
 
     private static String maskSubstring(String value, String mask) {
-        // Order of tests matters: "*" and "!" are matched whole first, and a run like "#*" reaches
-        // maskEnd before the maskMiddle test is tried.
+        // Order of tests matters: "*" and "!" are matched whole first, and a run like "#*" is kept
+        // at the start before the maskMiddle test is tried.
         if ("*".equals(mask)) {
             return value;
         } else if ("!".equals(mask)) {
-            StringBuilder masked = new StringBuilder();
-            for (int i = 0; i < value.length(); i++) {
-                masked.append("x");
-            }
-            return masked.toString();
+            return hidden(value.length());
         } else if (mask.startsWith("*#") && mask.endsWith("#")) {
-            return maskStart(value, mask);
+            // Keeps the last # count characters: "*####" on "123456789" gives "xxxxx6789".
+            return keepEnds(value, 0, StringUtils.countMatches(mask, "#"));
         } else if(mask.startsWith("x") && mask.endsWith("x*")) {
-            // Converts a count to hide into a count to keep: "xx*" on "123456" gives count 2,
-            // plainCount 4, newMask "*####", so maskStart returns "xx3456"; a value shorter than
-            // the x count gets a mask with no #, so all of it becomes x.
-            int count = StringUtils.countMatches(mask, "x");
-            int plainCount = value.length() - count;
-            StringBuilder newMask = new StringBuilder("*");
-            for(int i = 0; i < plainCount; i++)
-                newMask.append("#");
-            return maskStart(value, newMask.toString());
+            // Hides the first x count characters: "xx*" on "123456" keeps 4 at the end and gives
+            // "xx3456"; a value shorter than the x count has nothing left to keep and becomes all x.
+            return keepEnds(value, 0, value.length() - StringUtils.countMatches(mask, "x"));
         } else if (mask.startsWith("#") && mask.endsWith("#*")) {
-            return maskEnd(value, mask);
+            // Keeps the first # count characters: "##*" on "12345" gives "12xxx".
+            return keepEnds(value, StringUtils.countMatches(mask, "#"), 0);
         } else if(mask.startsWith("*x") && mask.endsWith("x")) {
-            // Mirror of the case above: "*xx" on "123456" builds "####*" and maskEnd returns
-            // "1234xx".
-            int count = StringUtils.countMatches(mask, "x");
-            int plainCount = value.length() - count;
-            StringBuilder newMask = new StringBuilder();
-            for(int i = 0; i < plainCount; i++)
-                newMask.append("#");
-            newMask.append("*");
-            return maskEnd(value, newMask.toString());
+            // Mirror of the case above: "*xx" on "123456" keeps 4 at the start and gives "1234xx".
+            return keepEnds(value, value.length() - StringUtils.countMatches(mask, "x"), 0);
         } else if (mask.startsWith("#") && mask.contains("*") && mask.endsWith("#")) {
             return maskMiddle(value, mask);
         } else if (mask.startsWith("x") && mask.contains("*") && mask.endsWith("x")) {
@@ -111,39 +86,27 @@
         return value;
     }
 
-    private static String maskStart(String value, String mask) {
-        // Keeps the last (# count, capped at the value length) characters: "*####" on "123456789"
-        // gives "xxxxx6789".
-        int count = StringUtils.countMatches(mask, "#");
-
+    private static String hidden(int count) {
         StringBuilder masked = new StringBuilder();
-        if (count > value.length())
-            count = value.length();
-
-        for(int i =0; i < value.length() - count; i++)
+        for (int i = 0; i < count; i++)
             masked.append("x");
-
-        masked.append(value.substring(value.length() - count));
         return masked.toString();
     }
 
-    private static String maskEnd(String value, String mask) {
-        // Keeps the first # count characters and turns the rest into x: "##*" on "12345" gives
-        // "12xxx".
-        int count = StringUtils.countMatches(mask, "#");
+    private static String keepEnds(String value, int beginCount, int endCount) {
+        // Keeps beginCount characters at the start and endCount at the end, each capped at what
+        // the value still has, and writes x for the rest. The tail is limited to characters not
+        // already kept in the head, so (2, 3) on "1234" gives "1234" with no digit repeated.
+        int length = value.length();
+        int begin = Math.max(0, Math.min(beginCount, length));
+        int end = Math.max(0, Math.min(endCount, length - begin));
+        return value.substring(0, begin) + hidden(length - begin - end) + value.substring(length - end);
+    }
 
-        if(count > value.length())
-            count = value.length();
-
-        int maskCount = value.length() - count;
-        StringBuilder masked = new StringBuilder();
-        if(value.length() >= count)
-            masked.append(value.substring(0,count));
-
-        for(int i=0;i < maskCount; i++)
-            masked.append("x");
-
-        return masked.toString();
+    private static String hideEnds(String value, int beginCount, int endCount) {
+        if (beginCount + endCount > value.length())
+            return hidden(value.length());
+        return hidden(beginCount) + value.substring(beginCount, value.length() - endCount) + hidden(endCount);
     }
 
     private static String maskMiddle(String value, String mask) {
@@ -153,24 +116,8 @@
         int beginCount = StringUtils.countMatches(splits[0], "#");
         int endCount = StringUtils.countMatches(splits[splits.length-1], "#");
 
-        int maskCount = value.length() - beginCount - endCount;
-
-        StringBuilder masked = new StringBuilder();
-        if(value.length() >= beginCount)
-            masked.append(value.substring(0,beginCount));
-
-        for(int i=0;i<maskCount; i++) {
-            masked.append("x");
-        }
-
-        // Limits the tail to characters not already kept in the head, so "1234" with "##*###"
-        // comes out as "1234" with no digit repeated.
-        int remainder = value.length() - beginCount;
-        if(remainder > endCount)
-            remainder = endCount;
-        if(remainder > 0)
-            masked.append(value.substring(value.length() - remainder));
-        return masked.toString();
+        // A value shorter than the leading count is kept whole, so "1" with "##*###" stays "1".
+        return keepEnds(value, beginCount, endCount);
     }
 
     private static String maskBothEnds(String value, String mask) {
@@ -180,22 +127,6 @@
 
         // If the two masked ends would overlap, the whole value is masked: "xx*xxx" turns "1234"
         // into "xxxx" but "1234567890" into "xx34567xxx".
-        if (beginCount + endCount > value.length()) {
-            beginCount = value.length();
-            endCount = 0;
-        }
-        int plainCount = value.length() - beginCount - endCount;
-        StringBuilder masked = new StringBuilder();
-        for(int i =0; i < value.length() && i < beginCount; i++)
-            masked.append("x");
-
-        if(plainCount > 0)
-            masked.append(value.substring(beginCount, beginCount + plainCount));
-
-        int remainder = value.length() - beginCount - plainCount;
-        for(int i =0; i < remainder; i++)
-            masked.append("x");
-
-        return masked.toString();
+        return hideEnds(value, beginCount, endCount);
     }
 }
